Deleting immunisation and deworming rows is fragile. The delete button on a row remembers the index the row had when it was last drawn. If the button is tapped twice before the list redraws, the second tap tries to remove an index that no longer exists and the screen crashes. The same stale index can also remove an entry that is no longer the last one. Every delete also redraws the whole list, so rows jump instead of animating.

Deletion should only ever remove the entry that is currently last, ignore stray taps, and redraw only the rows it affects. Screens also need a way to append an entry so the delete icon moves to the new last row automatically. The event posted after a delete, and its type, must stay as they are.

Today `onBindViewHolder` does two jobs. It fills in the date and name, and it shows the delete icon only when `position==beans.size()-1`. It also creates a fresh `View.OnClickListener` on every bind, and that listener keeps the `position` parameter of that bind. When tapped, it calls `beans.remove(position)` and `notifyDataSetChanged()`. It then builds a `DogRegisterEvent`, copies in type 1 or 2, and posts it on `RxBus`. The comment above the listener argues that the captured index is safe because `notifyDataSetChanged` rebinds every row. That only holds once the rebind has actually run. Nothing stops a tap from landing in between.

Here is a concrete case. The list holds A, B and C, and C shows the icon with position 2 captured. The first tap removes index 2, so the list is A and B, and a full rebind is requested. A second tap on the same row, before layout runs, still calls `beans.remove(2)` on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler. There is a second problem. If the owning screen appends an entry and notifies only that insertion, the old last row keeps its icon and its captured index. A tap on it then removes an entry that is no longer last, which breaks the rule the comment states.

The cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks where a holder sits right now, through `getAdapterPosition()`. A holder whose item has been removed reports `RecyclerView.NO_POSITION`. So I move the click listener into the `ImmunitaireViewHolder` constructor, where it is attached once per holder. The listener reads the live position when tapped. It returns early if that position is `NO_POSITION`, or if it is not the current last index. This also stops a new listener object being allocated on every bind. Because the holder is an inner class, it can call the adapter's own helpers directly.

I considered keeping the bind-time listener and just adding a bounds check before `beans.remove(position)`. That would stop the crash. It would not stop a stale icon from removing a middle entry, though, and it would keep the full-list rebind. Checking the live position against the current list size covers both cases with one condition.

The remove path becomes a private `removeEntry(int)`. It removes from the shared list as before, because the owning screens keep reading that same list object. In place of `notifyDataSetChanged()` it calls `notifyItemRemoved(position)`. It also calls `notifyItemChanged(position-1)` when there is a previous row. Only the last entry can ever be removed, so the row before it is exactly the new last row and must now show the icon. No other row changes its visibility, so no other row needs rebinding. With A, B and C, tapping C removes index 2, animates that row out, and rebinds index 1 so B shows its icon. With a single entry the position is 0, so only the removal is announced and the list ends up empty.

The event part stays the same in substance. It moves into a `postRegisterEvent()` helper with the same `type==1` and `type==2` branches. The event is still posted after the list has shrunk, so a subscriber reading the shared list sees the shortened list, as before. Any other type value still posts an event with no type set, which the field's comment already describes.

The gap on the adding side is that the adapter offers no way to append. A screen that adds to the list has to remember to refresh both the new row and the previous last row, or the icon ends up on the wrong row. A public `addEntry(ImmunitaireBean)` handles both. It records the index of the old last row, appends to the shared list, and announces the insertion at the new end. It then refreshes the old last row if one existed, so that row hides its icon. It posts no event, because the event describes a deletion. The method is additive. The constructor calls made by the four activities, each passing a list and type 1 or 2, compile and behave as today. A screen that still edits the list itself and calls `notifyDataSetChanged()` keeps working too, since binding still sets the icon from `isLast(position)`.

Binding shrinks to reading the bean once, setting the two texts, and setting the icon's visibility through a small `isLast` helper. The click handler uses the same helper, so the rule for which row is deletable lives in one place. The long comment that justified the captured index would become false, so it goes away. The class comment, the `beans` field comment and the holder comment are all updated. They now say that additions also write through to the caller's list, that deletes refresh only the affected rows, and that the listener is attached once and reads the live position.

There are a few edge cases. A tap on a holder that is animating out reports `NO_POSITION` and is ignored. A tap on a stale icon left by an outside insertion fails the `isLast` check and is ignored too, so it removes nothing and posts no event. `addEntry` on an empty list sees a previous last index of -1 and refreshes nothing extra. Empty lists are otherwise unaffected, because no row and no icon exists to tap.

A test should pin down several things. With three beans, deleting through the last holder should leave two beans, post one event with the constructor's type, and leave the icon on index 1. A second click on the same holder right after should neither throw nor post another event. Appending to a two-entry list through `addEntry` should move the icon from index 1 to index 2 and post nothing. A click on a holder whose position is no longer last should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImmunitaireBean records as date and name rows, with a delete icon only on the
- * last row. The adapter keeps the list it was given and deletes from that same list object, so the
- * owner of the list sees the removal. After each delete it posts a DogRegisterEvent on RxBus with
- * the constructor's type copied in, so other screens can react.
+ * last row. The adapter keeps the list it was given and deletes from and appends to that same list
+ * object, so the owner of the list sees the change. Deletes and appends refresh only the rows they
+ * touch, so the delete icon moves to the new last row without rebinding the whole list. After each
+ * delete it posts a DogRegisterEvent on RxBus with the constructor's type copied in, so other
+ * screens can react.
  */
 package com.za.app.cab.business.sku.adapter;
 
@@ -25,8 +27,8 @@
 
 public class AddImmunitaireAdapter extends RecyclerView.Adapter<AddImmunitaireAdapter.ImmunitaireViewHolder> {
     /**
-     * The constructor stores this reference without copying, so removals below change the caller's
-     * list.
+     * The constructor stores this reference without copying, so removals and additions below change
+     * the caller's list.
      */
     List<ImmunitaireBean> beans;
     /**
@@ -41,43 +43,56 @@
 
     @Override
     public void onBindViewHolder( ImmunitaireViewHolder holder, int position) {
-        holder.dateView.setText(beans.get(position).getDate());
-        holder.nameView.setText(beans.get(position).getName());
+        ImmunitaireBean bean=beans.get(position);
+        holder.dateView.setText(bean.getDate());
+        holder.nameView.setText(bean.getName());
         // only the last entry can be deleted
-        if(position==beans.size()-1){
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }else{
-            holder.deleteView.setVisibility(View.GONE);
-        }
-        // The listener captures the bind-time position. Deletion is offered only on the last row,
-        // and notifyDataSetChanged rebinds every row, so the captured index is refreshed after
-        // each removal. With three entries, tapping delete on row 2 removes index 2 and row 1
-        // becomes the deletable one.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                beans.remove(position);
-                // The list size changes, so every row is rebound and the delete icon moves to the
-                // new last row.
-                notifyDataSetChanged();
-                DogRegisterEvent event=new DogRegisterEvent();
-                if(type==1){
-                    event.setType(1);
-                }else if(type==2){
-                    event.setType(2);
-                }
-                // Posted after the removal, so a subscriber that reads the shared list sees it
-                // already shortened.
-                RxBus.getInstance().post(event);
-            }
-        });
+        holder.deleteView.setVisibility(isLast(position)?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Appends an entry to the shared list. The previous last row loses its delete icon and the
+     * new row gains it. No event is posted.
+     */
+    public void addEntry(ImmunitaireBean bean){
+        int previousLast=beans.size()-1;
+        beans.add(bean);
+        notifyItemInserted(beans.size()-1);
+        if(previousLast>=0){
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    private boolean isLast(int position){
+        return position==beans.size()-1;
+    }
+
+    private void removeEntry(int position){
+        beans.remove(position);
+        notifyItemRemoved(position);
+        // Only the last entry is ever removed, so the row before it is the new last row and must
+        // now show the delete icon.
+        if(position>0){
+            notifyItemChanged(position-1);
+        }
+        // Posted after the removal, so a subscriber that reads the shared list sees it already
+        // shortened.
+        postRegisterEvent();
+    }
+
+    private void postRegisterEvent(){
+        DogRegisterEvent event=new DogRegisterEvent();
+        if(type==1){
+            event.setType(1);
+        }else if(type==2){
+            event.setType(2);
+        }
+        RxBus.getInstance().post(event);
     }
 
     @Override
@@ -89,7 +104,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder so that binding only sets text and visibility.
+     * Looks up the row's views and attaches the delete listener once per holder, so that binding
+     * only sets text and visibility. The listener reads the holder's current adapter position when
+     * tapped instead of a position captured at bind time.
      */
     class ImmunitaireViewHolder extends RecyclerView.ViewHolder {
         TextView dateView,nameView;
@@ -99,6 +116,20 @@
             dateView=itemView.findViewById(R.id.date);
             nameView=itemView.findViewById(R.id.name);
             deleteView=itemView.findViewById(R.id.delete);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position=getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION, and a stale icon may sit on
+                    // a row that is no longer last; both taps are ignored.
+                    if(position==RecyclerView.NO_POSITION||!isLast(position)){
+                        return;
+                    }
+                    removeEntry(position);
+                }
+            });
         }
     }
 }
